The helper that attaches the single sign-on token to a web address only works for addresses with no query string and no fragment. It always glues on "?ssotoken=…". Some of our own addresses already have a query, such as the MAGAZINE_DITT magazine address. For those the result is malformed: the server reads the token as part of the previous parameter's value and never sees it.

The token should land correctly whatever the address looks like:
- It joins an existing query.
- It goes before a fragment.
- It replaces an earlier token instead of repeating it.

Plain addresses must produce exactly what they do today.

Today `createSSOUrl` is a single concatenation: `url + "?ssotoken=" + token`. A comment beside it admits the weakness: it says the url is expected to carry no query string yet. Nothing enforces that expectation, and the class itself breaks it. `MAGAZINE_DITT` ends in `?bare=true`, so this class hands out at least one address on which the helper cannot be used. `MAGAZINE` is also reassignable at run time, so the magazine address that reaches the helper may be either variant.

Here is what the present code gives for the DITT address with token "t1". The output is the address followed by `?bare=true?ssotoken=t1`. A query parser splits on `&`, so it sees one parameter, `bare`, with the value `true?ssotoken=t1`. The token is simply lost and the page opens unauthenticated, or with a broken `bare` flag.

A fragment is worse. For `page#top` the result is `page#top?ssotoken=t1`. Everything after `#` stays in the browser and never reaches the server.

A third case is an address that already carries an `ssotoken`, for instance one that was signed once and is signed again with a fresh token. That address gets `?ssotoken=` glued on a second time, which a query parser reads as part of the first `ssotoken` value. The server never receives the fresh token as a parameter of its own.

I want the helper to accept any finished address. The rules are:
- The fragment, if any, is split off first and put back at the very end.
- If the remaining part has no `?`, the old behaviour applies exactly: `?ssotoken=token` is appended.
- If there is a query, it is walked pair by pair. The first pair named `ssotoken` is replaced by the new one, later duplicates are dropped, and every other pair is kept in its original order.
- If no `ssotoken` pair is found, the new pair is appended with `&`.

Empty segments are skipped. A bare trailing `?`, or a doubled `&&`, then yields a clean query instead of `?&ssotoken=…`. The pair name is compared up to the first `=`, or as the whole pair when it has no `=`. That way a valueless `ssotoken` flag is replaced as well.

The code itself suggests another route: go through `encodeUrl`'s approach of `URL` and `URI` and rebuild the address with a new query component. I am not taking it. The multi-argument `URI` constructor quotes characters, so an already-encoded `%20` in a query would be encoded a second time. It also throws checked exceptions that would force `createSSOUrl` into the same log-and-return-null pattern `encodeUrl` uses. Callers that rely on a plain string today would suddenly have to handle null.

Plain string splitting on `#`, `?` and `&` leaves every character of the caller's address untouched except where the token goes. That is exactly the promise the old helper made for simple addresses.

I also avoid encoding the token. The current helper inserts it verbatim, and a token server that hands out URL-safe strings is probably what the backend relies on. Changing that is a separate decision.

The parameter name becomes a private constant in `Url`. It is now used both to build the pair and to recognise an existing one, and the two must never drift apart. It stays private, so nothing outside the class gains a new name to depend on.

The file header currently says only that `createSSOUrl` adjusts finished addresses, so I extend it with one clause about queries and fragments. The DITT constant gets a short comment explaining why the helper must cope with its query. The old comment inside the helper becomes false and goes away, replaced by a Javadoc that states the rules.

The known existing use must keep its exact result. `createSSOUrl(ORDERS, "t1")` is expected to equal ORDERS plus `?ssotoken=t1`. ORDERS contains neither `#` nor `?`, so the fragment is the empty tail `url.substring(url.length())` and the query branch is never entered. The result is `base + "?" + "ssotoken=t1"`, character for character what the old concatenation produced.

A null token still yields `ssotoken=null`, as the old string concatenation did. A null url was never a meaningful input. It used to produce the literal text `null?ssotoken=…` and now fails on `indexOf`, which I consider acceptable since no address would have worked anyway.

With the new lines the DITT address and "t1" give the address ending in `?bare=true&ssotoken=t1`. `page#top` gives `page?ssotoken=t1#top`, and `page?ssotoken=old&x=1` gives `page?ssotoken=t1&x=1`, keeping the position of the replaced pair.

Tests should pin down all of these, plus these cases:
- `page?` gives `page?ssotoken=t1`.
- `page?a=1&&b=2` gives `page?a=1&b=2&ssotoken=t1`.
- `page?ssotoken=x&ssotoken=y` gives `page?ssotoken=t1`.
- A parameter that merely starts with the same letters, such as `ssotokens=1`, is kept and not treated as the token.

The existing ORDERS assertion stays as the guard that plain addresses are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the shop's web service addresses and two session helpers. Constants containing %s or %d
  * are templates to fill with String.format, while encodeUrl and createSSOUrl adjust finished
- * addresses. handleSessionChanges stores a new session in Realm and records in Settings when its
+ * addresses; createSSOUrl also accepts addresses that already carry a query or a fragment.
+ * handleSessionChanges stores a new session in Realm and records in Settings when its
  * access token runs out. tokenRefreshNeeded reads that time back to decide whether a refresh is
  * due, so handleSessionChanges must run after each session change for tokenRefreshNeeded to ever
  * return true.
@@ -44,6 +45,9 @@
         public static final String ADDRESS_CREATE = "https://www.shop.example/pearlcommercews/v2/shop/users/current/addresses";
         public static final String SSO_TOKEN = "https://www.shop.example/pearlcommercews/v2/shop/users/current/ssotoken";
         public static final String MAGAZINE_VITUS = "https://www.shop.example/kundeavisapp";
+        /**
+         * Already carries a query, so createSSOUrl joins the token to it with "&".
+         */
         public static final String MAGAZINE_DITT = "https://www.shop.example/kundeavisapp?bare=true";
         /**
          * The very large pageSize asks for all stores in a single page.
@@ -65,6 +69,11 @@
          * compile-time constant that is therefore already set when this initializer runs.
          */
         public static String MAGAZINE = getMagazine();
+
+        /**
+         * Name of the query parameter that carries the single sign-on token.
+         */
+        private static final String SSO_TOKEN_PARAM = "ssotoken";
 
         private Url() {
         }
@@ -84,9 +93,27 @@
             return result;
         }
 
+        /**
+         * Adds the token as the ssotoken query parameter. An address without a query gets
+         * "?ssotoken=token", one with a query gets the pair joined with "&", an existing ssotoken
+         * parameter is replaced rather than repeated, and a fragment stays at the very end.
+         */
         public static String createSSOUrl(final String url, final String token) {
-            // Appends with "?", so url is expected to carry no query string yet.
-            return url + "?ssotoken=" + token;
+            // Split off the fragment first; without one, the fragment is the empty tail.
+            final int hashIndex = url.indexOf('#');
+            final int end = hashIndex < 0 ? url.length() : hashIndex;
+            final String base = url.substring(0, end);
+            final String fragment = url.substring(end);
+
+            final String parameter = SSO_TOKEN_PARAM + "=" + token;
+            final int queryIndex = base.indexOf('?');
+            if (queryIndex < 0) {
+                return base + "?" + parameter + fragment;
+            }
+
+            final String path = base.substring(0, queryIndex);
+            final String query = base.substring(queryIndex + 1);
+            return path + "?" + putSsoToken(query, parameter) + fragment;
         }
 
         private static String getTerms() {
@@ -99,6 +126,42 @@
 
         private static String getMagazine() {
             return MAGAZINE_VITUS;
+        }
+
+        /**
+         * Returns the query with its first ssotoken pair replaced by parameter, later ssotoken
+         * pairs and empty segments dropped, and parameter appended if no ssotoken pair was found.
+         */
+        private static String putSsoToken(final String query, final String parameter) {
+            final StringBuilder builder = new StringBuilder();
+            boolean replaced = false;
+            for (final String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                final int equalsIndex = pair.indexOf('=');
+                final String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+                final String kept;
+                if (!SSO_TOKEN_PARAM.equals(name)) {
+                    kept = pair;
+                } else if (!replaced) {
+                    kept = parameter;
+                    replaced = true;
+                } else {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(kept);
+            }
+            if (!replaced) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(parameter);
+            }
+            return builder.toString();
         }
 
     }
